The exam results on the share bean are plain text, so any caller that needs them as numbers has to parse them itself. When a value is missing or not numeric, it gets a bare NullPointerException or a NumberFormatException that does not say which field failed. Callers need one way to read the score and percent as numbers, with failures that name the field and show the offending text.

Today exam_score and exam_percent are stored as Strings and only handed back by their getters. The field comment already warns that sorting or summing them needs parsing first. That leaves every caller to call Double.parseDouble on whatever came in. With a null score, Double.parseDouble(null) throws a NullPointerException that says nothing about exams. With a score of "abc", the JDK message is only For input string: "abc", and nothing shows whether the score or the percent was bad. The share screens currently only display exam_score as text. But this bean is the one place that knows these two fields are meant to be numeric, so it is the natural place to say clearly what went wrong.

I want to add two parsing methods, parseExam_score and parseExam_percent, backed by one private static helper. I name them with a parse prefix rather than a get prefix on purpose. A getter would appear as a new JavaBean property, and from Kotlin as a property next to exam_score, which could confuse property-based mappers and readers. A parse method stays a plain method call. I also leave the existing getters and setters and the String field types alone. Changing the field types would break anything that fills the bean from text and would change the serialized form behind serialVersionUID 1001L. A private static method and two instance methods do not touch the stored fields, so old streams still read.

The helper treats a null or blank value as "not set" and throws IllegalStateException with the field name, for example "exam_score is not set". Text that Double.parseDouble rejects is rethrown as a NumberFormatException whose message names the field and quotes the raw text. The original exception is attached with initCause, so the JDK detail is not lost. Double.parseDouble also accepts "NaN" and "Infinity", which would quietly poison a sort or a sum, so non-finite results are rejected too. Leading and trailing spaces are trimmed before parsing, so " 88 " still gives 88.0.

Here are two examples. With exam_score set to "92.5", the new method returns 92.5, the same value a caller's own parse gives today. With exam_percent set to "abc", a caller's own parse today fails with For input string: "abc". The new method fails with exam_percent is not a number: "abc", with that JDK exception as its cause.

The class header currently claims that no method derives a value. That becomes false, so I reword it to single out the two parse methods while keeping the promise that getters return exactly what was set. The field comment on the exam strings stays true. A test should pin down several things: a numeric string parses, null and blank give IllegalStateException naming the field, non-numeric text gives a NumberFormatException whose message contains the field name and the text and whose cause is set, and "NaN" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores a flat record of profile, term and graduation dates, exam results, product ids, share
- * texts and links, and several QR code values, each in a private field with a get/set pair. No
- * method reads another field or derives a value, so the bean returns exactly what was set and
+ * texts and links, and several QR code values, each in a private field with a get/set pair. Apart
+ * from parseExam_score and parseExam_percent, which read only their own field and report bad text
+ * by field name, no method derives a value, so every getter returns exactly what was set and
  * calls may come in any order. It implements Serializable with a fixed serialVersionUID, so
  * instances can be written out and read back by any build of the class that keeps the same ID.
  * Unset String and Long fields read as null, and unset ints as 0.
@@ -458,6 +459,39 @@
         this.exam_percent = exam_percent;
     }
 
+    /**
+     * Parses exam_score as a number. Throws IllegalStateException if it is unset or blank, and
+     * NumberFormatException naming the field and its text if it is not a finite number.
+     */
+    public double parseExam_score() {
+        return parseNumber("exam_score", exam_score);
+    }
+
+    /**
+     * Parses exam_percent as a number, with the same failures as parseExam_score.
+     */
+    public double parseExam_percent() {
+        return parseNumber("exam_percent", exam_percent);
+    }
+
+    private static double parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
     public String getExam_bg() {
         return exam_bg;
     }
